When the category list is reloaded, for example by the retry button or by another screen calling the public refresh, the screen always jumps back to the first top-level category. A user who was browsing a deeper category loses their place. The highlighted row also does not follow the category whose sub-items are shown after a reload. The screen should keep the category the user last picked whenever the new reply still contains it, and fall back to the first one only when it does not. The highlighted row should match, and that row should be scrolled into view.

Today the reply handler for the category request always takes element 0 of the new list. When the result code is zero and the list is not empty, it clears mSubCategoryInfoList and adds that first category. Before that, refreshData has already set mPreSelectedPosition back to 0. Whatever the user had tapped in the first-level list is forgotten on every reload. The handler also never sets isSelected on the category it picks. Since the reply brings fresh CommodityFrontCat objects, the highlight in the first list probably stops matching the second list after a reload.

The fragment only ever remembers a row index, mPreSelectedPosition, and an index is a poor key across reloads. If the server adds or reorders categories, index 2 may point to a different category. What stays stable is category_id, the same value the second-level tap already passes to the commodity list screen. So I want to remember the category_id of the last chosen first-level category in a new field. The first-level click handler writes it, next to where it sets isSelected. The reply handler writes it again with whatever it ends up choosing.

In the reply handler I look that id up in the new list with a small helper. The helper returns the index of the first non-null category whose category_id equals the remembered id. It returns 0 when there is no remembered id or no match, which keeps today's behaviour for the first load and for a category that has disappeared. With that index, the handler sets isSelected true on the chosen category and false on all the others, skipping null entries. It sets mPreSelectedPosition to the index, because the next row tap clears the flag at that position. It then fills mSubCategoryInfoList with the chosen category as before. After refreshUI has handed the list to the adapter, it calls setSelection on the first ListView so the chosen row is in view.

I keep the reset of mPreSelectedPosition in refreshData. An error reply still replaces mCategoryInfoList, possibly with fewer items, and 0 is the safest index for a later tap in that case. The remembered id, however, is not touched on error. After a failed retry, the next successful one can still restore the user's category. The error and empty branches otherwise behave exactly as now, and mSubCategoryInfoList keeps its previous entry there, as the existing comment says.

Take a reply with A (id "1"), B (id "2") and C (id "3"), where the user has tapped C and then pressed retry. Today the second list shows A's detail under "A" and mPreSelectedPosition is 0, while no row in the new list carries isSelected. With the new lines, the lookup finds "3" at index 2. C is flagged and the others cleared, C's detail and name are shown, mPreSelectedPosition becomes 2, and the first list scrolls to row 2. If the next reply holds only A and B, the lookup falls back to 0. A is flagged and shown, and the remembered id becomes "1".

On the very first load nothing has been chosen yet, so the first category is picked as before. The only difference is that it now carries the isSelected flag, which is what the first-level adapter probably uses to draw the highlight. Null entries in the list are skipped by both the lookup and the flag loop. refreshUI already tolerates a null first entry in mSubCategoryInfoList, so I do not want to introduce a new crash there.

Two comments become false and need mending: the class header says the handler picks the first top-level category, and the field comment on mPreSelectedPosition explains the reset by the same assumption. No extras, request codes or public names change. refreshData keeps its signature for any outside callers.

A test should load three categories and select the third. It should then deliver a second reply with the same ids in a different order and check that the category with the remembered id is shown, flagged and stored as mPreSelectedPosition at its new index. It should also deliver a reply without that id and check the fallback to index 0. Finally, it should deliver an error reply followed by a good one and check that the remembered category still comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level commodity category picker for the logged-in shop. refreshData asks
  * CategoryByWidSuply for the category tree, and categoryInfoListener stores the reply, picks the
- * first top-level category and calls refreshUI, which chooses between the loading, error, empty
+ * top-level category that was chosen before the refresh if the reply still has it (otherwise the
+ * first one) and calls refreshUI, which chooses between the loading, error, empty
  * and list views. Tapping a first-level row moves the isSelected flag and shows that category's
  * detail in the second list; tapping a second-level item opens the commodity list for it. The
  * search box and the scan button both lead to CommoditySearchActivity, the scan path through a
@@ -93,10 +94,15 @@
      */
     List<CommodityFrontCat> mSubCategoryInfoList = new ArrayList<>();
     /**
-     * Index of the row whose isSelected flag is true; reset to 0 on refresh because the reply
-     * handler picks the first category.
+     * Index of the row whose isSelected flag is true; reset to 0 on refresh and set again by the
+     * reply handler to the row it picks.
      */
     int mPreSelectedPosition = 0;
+    /**
+     * category_id of the first-level category chosen last; kept across refreshes so the reply
+     * handler can choose the same category again when the new list still contains it.
+     */
+    private String mSelectedCategoryId;
     /**
      * True when the last reply had a non-zero result code; refreshUI then shows only the error
      * view.
@@ -258,6 +264,21 @@
         mCategorySuply.getCategoryInfo(mShopId);
     }
 
+    /**
+     * Returns the index of the category with the given id, or 0 when there is no id or no match.
+     */
+    final int findCategoryPosition(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < mCategoryInfoList.size(); i++) {
+                CommodityFrontCat category = mCategoryInfoList.get(i);
+                if (category != null && categoryId.equals(category.category_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     /**************  listener*****************/
     private View.OnClickListener mOnRightClickListener = new View.OnClickListener() {
@@ -303,13 +324,29 @@
             // Any non-zero code counts as an error.
             mIsError = (resultCode != 0);
             // On an error or an empty reply, mSubCategoryInfoList keeps its previous entry.
+            // The category chosen before the refresh is chosen again if it is still present.
             if (!mIsError && mCategoryInfoList.size() > 0) {
-                CommodityFrontCat category = mCategoryInfoList.get(0);
+                int position = findCategoryPosition(mSelectedCategoryId);
+                for (int i = 0; i < mCategoryInfoList.size(); i++) {
+                    CommodityFrontCat item = mCategoryInfoList.get(i);
+                    if (item != null) {
+                        item.isSelected = (i == position);
+                    }
+                }
+                CommodityFrontCat category = mCategoryInfoList.get(position);
+                mPreSelectedPosition = position;
+                if (category != null) {
+                    mSelectedCategoryId = category.category_id;
+                }
                 mSubCategoryInfoList.clear();
                 mSubCategoryInfoList.add(category);
             }
 
             refreshUI();
+
+            if (!mIsError && mCategoryInfoList.size() > 0) {
+                mCategoryOneLv.setSelection(mPreSelectedPosition);
+            }
 
             // 登录态过期,重新登录
             if (resultCode == -409) {
@@ -330,6 +367,8 @@
 
             category = mCategoryInfoList.get(position);
             category.isSelected = true;
+            // Remembered so a later refresh chooses this category again.
+            mSelectedCategoryId = category.category_id;
             mSubCategoryInfoList.clear();
 
             mSubCategoryInfoList.add(category);
